The model/presenter factory can only hand out the implementations hard-wired in its switch, and it matches on the simple class name alone. There is no way to put a different implementation behind one contract, such as a fake model in a test or an alternative presenter, without editing the factory. Two types that share a simple name in different packages also cannot be told apart. Callers should be able to bind a specific type to an implementation of their choice at runtime and later undo that binding. Everything that is not bound must keep resolving exactly as it does today.

Today `create` switches on `clazz.getSimpleName()`. Each known name returns a fresh instance of a fixed class, and any other name falls through to `clazz.newInstance()`. The doc comment admits the cost of this design: the package is ignored, so two types with the same simple name get the same instance type. The mapping itself is frozen into the switch. The only caller I know of is a generic wrapper that casts the result, `return (T) ModelFactory.create(clazz);`. So whatever the factory returns is what a view gets as its model or presenter, and nothing upstream can step in.

The gap this leaves is a practical one. To run a screen against a fake `WatchRoomModel`, someone has to change the `case "WatchRoomModel"` line and then remember to change it back. The same applies to trying another presenter behind `LoginPresenter`. Suppose a second type called `HomeModel` lives in another package. Asking for it now returns the `HomeModel` imported at the top, which is probably not even assignable to it, and the caller's cast fails later rather than at the factory.

The feature I want is a small runtime registry keyed by the exact `Class`. `register(type, impl)` binds a type to an implementation class, `unregister(type)` drops one binding, and `clearRegistrations()` drops them all, which is what a test teardown needs. `create` looks in the registry before it reaches the switch. Because the key is the `Class` object itself and not its simple name, a registration affects only that exact type. That also gives callers a way around the name collision when they need one.

I considered a few alternatives. I could make the switch itself data-driven, for example a map from simple name to implementation filled with today's pairs. That would keep the package-blind matching and rewrite every existing case for no gain. I could also store ready-made instances in the registry. But every switch branch builds a new object on each call, and shared instances would quietly change the lifetime of models and presenters, so the registry stores classes and `create` calls `newInstance()` each time, just as the default branch does. Storing classes also means I do not need any new functional types, and the raw `Class` style of the file stays as it is.

`register` checks two things early rather than letting a bad binding fail at some later `create`. The implementation must satisfy `type.isAssignableFrom(impl)`, or the caller's cast would fail far from the cause. It must also not be abstract. `Modifier.isAbstract` covers interfaces too, because interfaces carry the abstract modifier. Both checks throw `IllegalArgumentException` with the class names in the message. A missing public no-arg constructor cannot be checked this cheaply, so it surfaces the same way it does today in the default branch: as `InstantiationException` or `IllegalAccessException` from `create`. The method's `throws` clause already covers both. Registering the same type twice simply replaces the earlier binding, and the doc says so.

The registry is a `ConcurrentHashMap`, because presenters may well be created off the main thread and a test may register while the screen is starting. `register` calls `type.isAssignableFrom(impl)` before anything else, so `register(null, …)` fails with a NullPointerException. I leave that as it is, since `create(null)` already fails the same way through `getSimpleName()`. Three imports come with the change: `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples show the effect. Right now `create(WatchRoomModel.class)` returns a new `LiveRoomModelImpl`. After `register(WatchRoomModel.class, FakeWatchRoomModel.class)`, the same call returns a new `FakeWatchRoomModel`, and after `unregister(WatchRoomModel.class)` it returns a `LiveRoomModelImpl` again. A type named `HomeModel` in another package yields the imported `HomeModel` both now and afterwards, unless that exact class has been registered, in which case it gets its own implementation. Every call for a type that was never registered goes through the same switch as before and gets the same class.

A few comments have to change with the code. The doc on `create` still describes simple-name matching as the whole story, so it now says that registered types are matched by exact class first and that the simple-name rule applies only otherwise. The comment in the default branch says an interface or abstract class "without a case above" throws `InstantiationException`. That is now true only when the type also has no registration, so I say so. The class comment gains a sentence about the registry.

A test should pin down several things. A registered type wins over its switch case. A subtype registered under a different, same-named type does not leak into the other type. `unregister` and `clearRegistrations` restore the switch result. `register` rejects an unrelated class and an abstract one with `IllegalArgumentException`. Two calls to `create` on a registered type return distinct instances.

@@ -17,17 +17,57 @@
 import com.wellavik.livebroadcast.ui.search.SearchModelImpl;
 import com.wellavik.livebroadcast.ui.search.SearchPresenterImpl;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MVP 工厂类，自动创建使用到的 M 和 P
+ * 也可以在运行时为某个具体类型注册实现类（例如测试时替换为假的 M 或 P）
  */
 public final class ModelFactory {
 
     /**
-     * Picks the implementation by simple class name only, so the package is ignored and any two
-     * types sharing a simple name get the same instance type. Pairs whose class has no entry here
-     * reach the reflective default.
+     * 运行时注册的实现，以 Class 本身为键，所以包名不同的同名类型互不影响
+     */
+    private static final Map<Class, Class> REGISTRATIONS = new ConcurrentHashMap<Class, Class>();
+
+    /**
+     * Makes {@link #create(Class)} return a new instance of {@code impl} whenever it is asked for
+     * exactly {@code type}, ahead of the simple-name cases. A later call for the same type replaces
+     * the earlier one.
+     *
+     * @throws IllegalArgumentException if {@code impl} is not a {@code type}, or is an interface or
+     *                                  abstract class
+     */
+    public static void register(Class type, Class impl) {
+        if (!type.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " is not a " + type.getName());
+        }
+        if (Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(impl.getName() + " cannot be instantiated");
+        }
+        REGISTRATIONS.put(type, impl);
+    }
+
+    /**
+     * Drops the registration for {@code type}, so it resolves through the simple-name cases again.
+     */
+    public static void unregister(Class type) {
+        REGISTRATIONS.remove(type);
+    }
+
+    /**
+     * Types registered through {@link #register(Class, Class)} are matched by the exact class and
+     * win over everything below. Otherwise picks the implementation by simple class name only, so
+     * the package is ignored and any two types sharing a simple name get the same instance type.
+     * Pairs whose class has no entry here reach the reflective default.
      */
     public static Object create(Class clazz) throws IllegalAccessException, InstantiationException {
+        Class registered = REGISTRATIONS.get(clazz);
+        if (registered != null) {
+            return registered.newInstance();
+        }
         switch (clazz.getSimpleName()) {
             //用于发起直播的 M 和 p 对应的 Model
             case "LiveCreateModel":
@@ -81,8 +121,15 @@
                 return new SearchPresenterImpl();
             default:
                 // Uses the public no-arg constructor. An interface or abstract class without a
-                // case above throws InstantiationException to the caller.
+                // case above or a registration throws InstantiationException to the caller.
                 return clazz.newInstance();
         }
     }
+
+    /**
+     * Drops every registration made through {@link #register(Class, Class)}.
+     */
+    public static void clearRegistrations() {
+        REGISTRATIONS.clear();
+    }
 }
